`fadeVisibility` can only hide a view by making it `INVISIBLE`, so the faded view still takes up its space in the layout. Fading in does not bring back a view that is `GONE` either. Callers should be able to ask for a fade that releases the space when the view disappears and shows it again on fade in. Existing calls must behave as they do now.

`fadeVisibility` takes a view, a `visibility` flag that really means "fade out" when true, and a duration. The end action of the fade out always sets `View.INVISIBLE`, and the fade in only prepares a view whose visibility is exactly `View.INVISIBLE`. A caller who wants the surrounding layout to close up has to set `GONE` separately after the animation. The next fade in then animates alpha on a view that is still `GONE`, so nothing appears on screen. Both halves assume a single hidden state, so both have to learn about the second one.

I want one extra parameter, `collapse`, defaulting to false, and a local `hiddenVisibility` derived from it. Accepting a raw visibility constant would be more general, but it would also admit `View.VISIBLE`. With that value, a fade out would end with a fully transparent view that still counts as visible, and a fade in would snap an already visible view to alpha 0. A Boolean leaves only the two meaningful outcomes. Treating every `GONE` view as hidden on fade in, without any option, would be shorter, but it would make views appear that today's three-argument calls leave `GONE`.

Take a visible view and `fadeVisibility(view, true, 200)`. Today it fades to alpha 0 and ends `INVISIBLE`, and it still does so with the default. With `collapse = true` the same call ends `GONE`. Now take a `GONE` view and `fadeVisibility(view, false, 200)`. Today the check against `INVISIBLE` fails, alpha animates to 1 and the view stays `GONE`; the default keeps that. With `collapse = true` the view is set to alpha 0, made `VISIBLE` and faded to 1. Its space is taken at the start of that fade, since only alpha is animated.

Mixed use needs some care. A view hidden by a default call is `INVISIBLE`, and a later fade in with `collapse = true` should still show it, so the fade in accepts `INVISIBLE` as well as `hiddenVisibility`. In the opposite case, a view left `GONE` is not revealed by a default fade in, and the function comment should say so. A view that is already `VISIBLE` keeps fading from its current alpha in either mode, because neither comparison matches it. The new parameter goes last, so positional Kotlin calls compile unchanged, and `@JvmOverloads` keeps a three-argument method for any Java callers.

A test should pin down the final visibility of a fade out for both values of `collapse`. It should also check a fade in from `GONE` for both values, where only `collapse = true` makes the view `VISIBLE`, and a fade in from `INVISIBLE` with `collapse = true`. One more case should confirm that a half-transparent `VISIBLE` view is not reset to alpha 0.

@@ -147,23 +147,35 @@
 }
 
 /**
- * visibility true fades the view to alpha 0 over duration milliseconds and then makes it
- * INVISIBLE; false fades it to alpha 1.
- */
-fun fadeVisibility(view: View, visibility: Boolean, duration: Long) {
+ * visibility true fades the view to alpha 0 over duration milliseconds and then hides it; false
+ * fades it to alpha 1.
+ *
+ * collapse picks how the view is hidden: false makes it INVISIBLE, so it keeps its space in the
+ * layout, and true makes it GONE, so the space is released. A fade in with collapse true also
+ * brings back a GONE view; with collapse false a GONE view stays GONE.
+ */
+@JvmOverloads
+fun fadeVisibility(
+    view: View,
+    visibility: Boolean,
+    duration: Long,
+    collapse: Boolean = false,
+) {
+    val hiddenVisibility = if (collapse) View.GONE else View.INVISIBLE
     val animator: ViewPropertyAnimator
     if (visibility) {
         // Fade out, then hide the view once the animation ends
         animator = view.animate().alpha(0f).setDuration(duration)
-            .withEndAction { view.visibility = View.INVISIBLE }
+            .withEndAction { view.visibility = hiddenVisibility }
     } else {
-        // An invisible view is made visible at zero alpha before fading in
-        if (view.visibility == View.INVISIBLE) {
+        // A hidden view is made visible at zero alpha before fading in; GONE counts as hidden
+        // only with collapse
+        if (view.visibility == View.INVISIBLE || view.visibility == hiddenVisibility) {
             view.alpha = 0f
             view.visibility = View.VISIBLE
         }
-        // A VISIBLE view fades in from its current alpha, and a GONE view stays GONE while its
-        // alpha animates.
+        // A VISIBLE view fades in from its current alpha, and without collapse a GONE view stays
+        // GONE while its alpha animates.
         animator = view.animate().alpha(1f).setDuration(duration)
     }
     animator.start()
